The reported network type should describe the link the device is actually using. Today Wi-Fi wins as soon as its radio is connected or merely connecting, even when traffic runs over cellular or Ethernet, and a wired device without Wi-Fi is labelled with whatever the cellular modem reports. The gateway address is chosen from that type, so it can belong to the wrong link too. Report WIFI when Wi-Fi is the active link, the cellular generation when cellular is, and the existing empty string for Ethernet. A VPN over connected Wi-Fi should still report WIFI.

getNetworkType3 already fetches the active network and returns NONE when that is missing or unavailable. After that it stops using the object. It asks ConnectivityManager separately for the Wi-Fi entry and returns WIFI if that entry is CONNECTED or CONNECTING. Everything that survives this check goes to TelephonyManager. So the answer depends on what the Wi-Fi radio is doing, then on what the modem is doing, and never on which link is active.

Two situations go wrong. Suppose cellular is active on UMTS while Wi-Fi is in state CONNECTING. The present condition accepts CONNECTING, so the result is WIFI although traffic is still on 3G. Now suppose Ethernet is active, Wi-Fi is disconnected and the modem reports UMTS. The Wi-Fi check fails, the switch runs on the modem's type, and a wired device is described as 3G. If Wi-Fi happens to be connected beside the Ethernet link, the same device is described as WIFI instead.

The mistake spreads to the address, because getIpAddress builds on this type: on Wi-Fi it converts the DHCP gateway, on other links it reads a system property. In the CONNECTING case there is probably no lease yet, so the gateway integer is likely 0, and intToIp turns 0 into "0.0.0.0". EventReporter takes both the type and the address from this class, so a wrong classification gives it two misleading values at once. Correcting the type is enough to choose the right source for the address, and the address code itself can stay as it is.

The active NetworkInfo carries its own type, so I read getType from it and decide on that first. TYPE_WIFI gives WIFI. TYPE_ETHERNET gives the empty string without asking the modem. I considered only dropping CONNECTING from the old condition, but that would still call Ethernet or cellular WIFI whenever Wi-Fi is connected beside it, and would do nothing for a wired device with a modem. A new ETHERNET label would be more descriptive, but whoever consumes these values may not know it, whereas the empty string is already a documented result.

The case that needs care is an active network that is none of Wi-Fi, Ethernet or cellular, with a VPN as the likely example. A plain comparison with TYPE_WIFI would make a VPN over Wi-Fi fall through to the modem, which is worse than today. For those types I keep asking about the Wi-Fi entry, through a small helper that accepts CONNECTED only. A VPN over cellular with Wi-Fi still connecting therefore no longer turns into WIFI. I exclude TYPE_MOBILE from this fallback, since cellular being active already settles the question.

For cellular I keep tm.getNetworkType and the switch beneath it. NetworkInfo also offers a subtype, but changing the source of the generation is not needed to correct the choice of link, and leaving it alone keeps the mapping of cellular types as it is. Other kinds of link, such as Bluetooth tethering, also still reach the modem when Wi-Fi is not connected. That label is doubtful, but I have no better existing value to justify here, so I leave it.

With the new lines, UMTS active with Wi-Fi CONNECTING skips both early returns, skips the fallback because the type is TYPE_MOBILE, and reaches the switch, where UMTS stands for 3G. Ethernet active with a UMTS modem returns the empty string before telephony is touched. One visible consequence is that a device whose Wi-Fi is CONNECTED but which routes over cellular now reports its cellular generation, which is the point of the change. The comments on the empty result also need to mention Ethernet.

A test should fake ConnectivityManager and pin down the pairs of active type and Wi-Fi state: Wi-Fi active, cellular active with Wi-Fi CONNECTING and with Wi-Fi CONNECTED, and Ethernet active with and without Wi-Fi. It should also cover a VPN over connected Wi-Fi giving WIFI, a VPN with Wi-Fi only CONNECTING giving the modem's answer, and a null Wi-Fi entry, which the helper treats as not connected. The NONE results deserve a check as well, because they come before the new decision.

@@ -1,6 +1,8 @@
 /*
  * Answers network questions from Android system services: whether a network is usable, its type as
  * WIFI, 2G, 3G, 4G, NONE or an empty string, and a gateway address for the active link.
+ * The type is that of the active link, whatever state the other radios are in; Ethernet has no
+ * name of its own and gives the empty string.
  * getIpAddress builds on getNetworkType3: on Wi-Fi it converts the DHCP gateway integer to dotted
  * form, on other links it reads a system property through a getprop child process, and with no
  * network it returns an empty string.
@@ -61,7 +63,8 @@
      * 获取当前网络类型
      *
      * @param context:that paramater is context
-     * @return WIFI or other networkType, WIFI, 2G, 3G, 4G
+     * @return WIFI, 2G, 3G or 4G for the active link, NONE without an available network,
+     * or an empty string for Ethernet and for unlisted cellular types
      */
     public static String getNetworkType3(Context context) {
         ConnectivityManager connectivityManager =
@@ -75,19 +78,26 @@
             return "NONE";
         }
 
-        // 检查Wifi
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (null != state
-                    && (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state)) {
-                return "WIFI";
-            }
+        // 检查Wifi: only the active link counts, not a Wi-Fi radio that is connecting or idle
+        // beside it.
+        int activeType = networkInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+
+        // The modem's network type says nothing about a wired link.
+        if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+            return "";
+        }
+
+        // Other links, such as a VPN, may run on top of Wi-Fi.
+        if (activeType != ConnectivityManager.TYPE_MOBILE && isWifiConnected(connectivityManager)) {
+            return "WIFI";
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Any cellular subtype not listed, including an unknown one, returns an empty string,
-        // which getIpAddress treats like a mobile network.
+        // as Ethernet does; getIpAddress treats both like a mobile network.
         switch (tm.getNetworkType()) {
 
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
@@ -115,6 +125,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether Wi-Fi is fully connected; a link that is still connecting does not count.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState();
     }
 
     private static String intToIp(int ip) {
